A GoodsBox that is reused for another item can keep showing the old one. If the new info lacks "type" or "code", the previous item's picture stays on screen. If it lacks "type" or "count", the previous "xN" label stays as well. The box then shows one item while getInfo describes another.

A missing key should hide the affected part instead of leaving stale content. getImageDrawable should also stop returning the drawable of a picture the box is hiding, because callers copy that drawable as if it were the current item's picture.

setInfo stores the new info first and then updates the picture and the count label in two separate try blocks. The first block reads "type". If the value is below 11 it passes XzlyTools.getEquipImageByCode(code) to setImage. Otherwise it passes a fixed home region "297". Any JSONException in that block is printed and nothing else happens. The comment above it says so openly: if "type" or "code" is missing, the previous picture stays.

The second block reads "type" again and then "count". It sets the "x" + count text and shows the label, or hides it. Its catch is empty. Its comment says a missing key leaves the label as it was.

This behaviour is documented, but it is still wrong for a box that gets reused. The info field is overwritten before either block runs, so after a failed read getInfo() returns the new object while the screen still shows the old picture and the old count. Screens that recycle boxes for different goods will show the wrong item. Take a box that showed an item with type 9 and count 3, so "x3" and that item's picture are visible. Now pass it an info with "type" 4 and no "code". getInt("type") succeeds, and getString("code") throws inside the setImage argument, so setImage is never called and the old picture stays. In the second block, 4 >= 8 is false and the label is hidden, which is correct there.

Now pass an info with "type" 9 and no "count". The first block replaces the picture. In the second block getInt("count") throws, so neither branch runs and "x3" stays visible under the new picture. With no "type" at all, both blocks throw at their first read, and the old picture and old label both survive untouched.

What I want is simple. Every call to setInfo with a non-null info leaves the box in a state that matches that info, and anything the info cannot describe is hidden. setImage already handles null by hiding fontImage, and the label already has setVisible(false). So the fix only needs to make every path through setInfo end in one of those calls, never in a skipped call.

I read "type" once, up front, in its own try, and remember whether that worked. After that I work out the picture as a local Image that starts as null. When type is known, it gets the equip image for the code, or the "297" region for types from 11 up. A JSONException from the "code" read is still printed, as it is today, but the Image stays null. Then I call setImage exactly once with whatever came out. For a missing "type" or "code", that is setImage(null), which hides the picture.

The count works the same way. A local count starts at 0. It is read from "count" only when type is known and at least 8, keeping the existing >= 8 threshold and the silent catch. Then a single if either sets the "x" + count text and shows the label, or hides it. That keeps the existing rules exactly. Type 9 with count 3 still shows "x3", and type 7 or a count of 0 still hides the label. The difference is that a missing "type" or "count" now hides the label too.

I thought about the narrower fix of calling setImage(null) and num.setVisible(false) inside the two catch blocks. For the picture that mostly works. But the second block would still read "type" a second time, and the flow stays split across two try blocks that each have to remember to clean up. Reading "type" once and routing both parts through one final decision is clearer and leaves no branch where the label or the picture is skipped.

The lazy creation of num stays where it is, between the two parts, so the label exists before its visibility is set. That part does not change.

getImageDrawable has the same stale-content problem from the reader's side. It returns fontImage's drawable whenever fontImage exists, even after setImage(null) has hidden it. In the program, ShopScreen builds new Image(listenerActor.getImageDrawable()) and passes it to setImage on another box. A box with a hidden picture would therefore hand over the previous item's picture. I make getImageDrawable return null when fontImage is null or not visible. For that caller, new Image(null) gives a box with an empty drawable instead of a wrong one. This is a visible change in the return value, and the task names it.

The two inline comments in setInfo describe the old keep-the-previous behaviour, so they have to be rewritten to say that missing keys hide. The null-info branch already calls setImage(null) and hides num, and it stays as it is. The other callers mostly call setImage directly, and that path is untouched.

Edge cases: if "type" is present but not numeric, getInt throws JSONException, and the result is the same as a missing key, so both parts are hidden. Types 8 through 10 still use the code image and can show a count. A negative count hides the label, as before. If XzlyTools.getEquipImageByCode returns null for an unknown code, setImage(null) hides the picture, the same as today. A test should reuse one box across several infos. It should check that after a type-9 count-3 info and then a type-9 info without "count", num is not visible. It should check that after an info without "code", getImageDrawable() returns null. And it should check that a following complete info shows both parts again with the right text.

@@ -2,7 +2,9 @@
  * A selectable box that shows one item described by a JSON object: a picture and, for some item
  * types, an "xN" count label. setInfo picks the picture from the item's "type" and "code" and
  * passes it to setImage. The picture actor and the label are each created on first use, then
- * reused and hidden rather than removed. A null info hides both.
+ * reused and hidden rather than removed. A null info hides both. An info without "type" also
+ * hides both, one without "code" hides the picture, and one without "count" hides the label, so a
+ * reused box never keeps showing the previous item.
  */
 package org.evdevel.xzly.ui;
 
@@ -38,7 +40,10 @@
 
 
 	public TextureRegionDrawable getImageDrawable(){
-		return fontImage==null?null:(TextureRegionDrawable) fontImage.getDrawable();
+		// A hidden picture belongs to an earlier item, so it is not handed out.
+		if(fontImage==null || !fontImage.isVisible())
+			return null;
+		return (TextureRegionDrawable) fontImage.getDrawable();
 	}
 
 	public JSONObject getInfo() {
@@ -74,17 +79,30 @@
 	public void setInfo( JSONObject info) {
 		this.info = info;
 		if (info != null) {
+			int type = -1;
+			boolean hasType = false;
 			try {
-				// Types below 11 use the atlas region named by the code. Other types use one fixed
-				// home region. If "type" or "code" is missing, the exception is logged and the
-				// previous picture stays.
-				if(info.getInt("type")<11)
-					setImage(XzlyTools.getEquipImageByCode(info.getString("code")));
-				else
-					setImage(new Image(LoadHomeAssets.atlas_home.findRegion("297")));
+				type = info.getInt("type");
+				hasType = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			Image image = null;
+			if (hasType) {
+				try {
+					// Types below 11 use the atlas region named by the code. Other types use one
+					// fixed home region.
+					if(type<11)
+						image = XzlyTools.getEquipImageByCode(info.getString("code"));
+					else
+						image = new Image(LoadHomeAssets.atlas_home.findRegion("297"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// If "type" or "code" is missing, the exception is logged and the picture is hidden
+			// instead of keeping the previous item's picture.
+			setImage(image);
 			if (num == null) {
 				num = new Label("", LoadPubAssets.skin, "orange");
 				num.setWidth(50);
@@ -96,16 +114,20 @@
 				num.setZIndex(100);
 				addActor(num);
 			}
-			try {
-				// Type 9 with count 3 shows "x3". Type 7, or a count of 0, hides the label. A
-				// missing key leaves the label as it was.
-				if (info.getInt("type") >= 8 && info.getInt("count") > 0) {
-					num.setText("x" + info.getInt("count"));
-					num.setVisible(true);
-				} else {
-					num.setVisible(false);
+			// Type 9 with count 3 shows "x3". Type 7, a count of 0, or a missing "type" or
+			// "count" hides the label.
+			int count = 0;
+			if (hasType && type >= 8) {
+				try {
+					count = info.getInt("count");
+				} catch (JSONException e) {
 				}
-			} catch (JSONException e) {
+			}
+			if (count > 0) {
+				num.setText("x" + count);
+				num.setVisible(true);
+			} else {
+				num.setVisible(false);
 			}
 
 		} else {
